When a later page of saved ads fails to load, or a page's response can't be parsed, nothing useful is recorded. The error is swallowed or only printed as a raw stack trace. Each page request and each failure should be traceable in the device log, with page number and error details, so paging problems can be diagnosed.

The paging path has four ways to go wrong, and almost none of them leave a trace. The callBack then handles four outcomes. onUnknowError, onNetError and onDataError clear loading and show a toast only when page == 1. For any later page they do nothing visible. onSuccess wraps the parse in a try and, on failure, only calls e.printStackTrace(). That output carries no hint of which page failed or that this screen was involved. Also, neither the code passed to onNetError nor the code and message passed to onDataError are ever recorded anywhere.

I want one log tag for this screen and a log line at each branch. loadMore gets a debug line with the page being requested. onSuccess gets a debug line with how many items arrived for which page. The catch becomes Log.e with the page number and the exception, replacing the bare printStackTrace. The three error callbacks each get a Log.w with the page, and with the code and message wherever the callback supplies them. I am keeping the toast logic exactly as it is: first-page failures still toast and later ones still stay off-screen. Widening the toasts would change what users see, and the gap is diagnostics, not UX. Using android.util.Log fits an activity that already sits on the Android platform classes. It needs one import.

Take an example. A net error with code 500 on page 3 currently produces nothing. With the change it produces a warning: "net error 500 loading collection page 3". A response missing "list" on page 1 currently prints an anonymous JSONException. Now it logs "failed to parse collection page 1" together with that exception. In both cases loading is still cleared and page is unchanged, so a later scroll retries as before.

The comment in onUnknowError says a later-page failure is silent. That is no longer quite true, so I reword it to say there is no toast and the failure is only logged. The success log reads tmp.size() before page++, so it reports the page that was actually loaded. Nothing else changes: no request arguments, no list handling, no names other files use. A test would check that the toast and loading behaviour per branch stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -144,12 +145,15 @@
         ShakeRequest.deleteCollectionAdver(userInfo.getUid(), id, null);
     }
 
+    private static final String TAG = "CollectionAdverActivity";
+
     OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override public void loadMore() {
             // Skips when a request is pending or while editing. The page number is sent as a
             // string, e.g. page 3 becomes "3".
             if(!loading && !edit) {
                 loading = true;
+                Log.d(TAG, "requesting collection page " + page);
                 ShakeRequest.getCollectionAdver(userInfo.getUid(), page + "", callBack);
             }
         }
@@ -158,8 +162,9 @@
     ShakeCallBack callBack = new ShakeCallBack() {
         @Override public void onUnknowError() {
             loading = false;
-            // The toast shows only for the first page. A failure on a later page is silent, and a
-            // later scroll can retry the same page.
+            Log.w(TAG, "unknown error loading collection page " + page);
+            // The toast shows only for the first page. A failure on a later page gets no toast and
+            // is only logged, and a later scroll can retry the same page.
             if(page == 1) {
                 Tip.showToast(CollectionAdverActivity.this, "获取收藏广告列表失败");
             }
@@ -179,9 +184,10 @@
                                 }.getType());
                 advertisements.addAll(tmp);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "loaded " + tmp.size() + " collections for page " + page);
                 page++;
             } catch(Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to parse collection page " + page, e);
             }
             // Cleared after the try, so a parse failure does not leave loading stuck at true and
             // block further pages.
@@ -190,6 +196,7 @@
 
         @Override public void onNetError(int code) {
             loading = false;
+            Log.w(TAG, "net error " + code + " loading collection page " + page);
             if(page == 1) {
                 Tip.showToast(CollectionAdverActivity.this, "获取收藏广告列表失败");
             }
@@ -197,6 +204,7 @@
 
         @Override public void onDataError(int code, String msg) {
             loading = false;
+            Log.w(TAG, "data error " + code + " (" + msg + ") loading collection page " + page);
             if(page == 1) {
                 Tip.showToast(CollectionAdverActivity.this, msg);
             }
